There is no way to ask which build switches a build has set away from their defaults. Each switch is its own method with its key and default written into the body, so a debug screen or problem report has to know every switch by name and can't tell whether a value is unusual. We want to be able to go through all the boolean manifest switches, get each one's key and current value, and get the ones that differ from their default in a stable order. Existing switch methods must keep returning exactly what they return today.

Every boolean switch here is a separate static method whose body is one call to AppMetaData.getBooleanMetaData with a literal key and a literal default. That works for a caller who wants one particular switch. It doesn't work for a caller who wants to know how this build is configured, because the set of switches exists only as seven method names, and the key and default are locked inside the bodies.

The defaults are also awkward to learn. A comment says switches default to false unless noted otherwise, and that sign-up, public deployment and the root check default to true. It covers all seven methods, yet it is attached to isDataCollectorEnabled alone, so someone reading isThemeEnabled gets no hint of it. It also repeats in prose what the literals already say, and it has to be kept in step by hand.

The practical need is diagnosis. The debug info screen reads the theme and debug switches one at a time, through isThemeEnabled and isDebugEnabled. When a build behaves oddly, the useful question is which switches it has moved, and a plain true or false doesn't answer that. True is the normal value for login.signup.enable and an unusual one for debug.enable.

So the switches need to be data. I'll declare them in a nested enum called Switch, where each constant carries its meta-data key and its default. Nested enums are already how this class names fixed choices, with Target declared right before the spot where Switch goes, so this adds no new idea to the file. An enum also provides iteration and a fixed order through values() for free.

I considered a single new method that calls the seven existing ones and compares each result with a literal. It would be shorter, but every default would then be written twice, and an eighth switch could easily be left out of the comparison with nothing to point that out. With the enum, a new constant joins the listing as soon as it is declared.

A static map from key string to default would also allow iteration, but callers would be passing raw strings around and a typo would compile. The constants give a checked name to each switch, and getKey still offers the manifest key, which is the text a person reading a report would want to look up.

The named methods stay. Code elsewhere calls isLoginSignupEnabled, isDataCollectorEnabled and isActivityRecognitionBypassed directly, and those calls read well. Each body becomes a call to isOn on the matching constant, and isOn makes the same getBooleanMetaData call with that constant's key and default. Signatures and results don't move, and each key and default has one home.

The part that needs care is copying the seven pairs. LOGIN_SIGNUP, PUBLIC_DEPLOYMENT and DEVICE_ROOT_CHECK take true; DATA_COLLECTOR, DEBUG, THEME and ACTIVITY_RECOGNITION_BYPASS take false. The keys don't follow one pattern either: the root check reads device.rooted.enable, and the activity recognition one ends in permission.bypass instead of enable. I keep every key letter for letter, since manifests already rely on them.

On top of that, isChanged compares the current value with the default, and Config.getChangedSwitches collects the constants for which it holds. I return a Set built from EnumSet, because a switch can appear only once and an EnumSet iterates in declaration order. Two reports from the same build therefore list the same switches in the same sequence. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

Take a manifest that sets debug.enable to true, login.signup.enable to false and theme.enable to false. Under the present lines isDebugEnabled gives true, while isLoginSignupEnabled and isThemeEnabled give false, and nothing says which of the three is out of the ordinary. Under the new lines those methods give the same three answers, and getChangedSwitches holds DEBUG and LOGIN_SIGNUP, in that order. THEME is left out, because false is its default.

That last case is a deliberate limit. A key written with its own default value looks the same as an absent key, because getBooleanMetaData returns only the resulting boolean. I define changed as differing from the default, not as being present in the manifest, and the comment on isChanged says so. For diagnosis this is the better meaning, since restating a default doesn't alter how the build behaves. A manifest with none of the seven keys gives an empty set, never null.

How a malformed value is treated, say text where a boolean belongs, is decided inside AppMetaData, and I leave it there. It probably ends up as the default, in which case the switch simply won't be listed, but that still has to be checked. Either way isOn passes the same arguments as today, so the named methods and the listing can't disagree with each other.

Two comments have to follow. The one about defaults goes, because the constants now state them and the description on Switch explains what the pair means. The opening comment says the enums name the regions, score kinds and build targets that callers choose between. That would leave out the new enum, so it gains a sentence on the switches and on asking for the changed ones. The imports need EnumSet and Set beside Locale.

A test should pin the seven key and default pairs first, by checking each named method against an empty manifest and then against one that flips its key, because a slip in copying is the likeliest mistake. For the listing, the empty manifest should give an empty set, the mixed example above should give exactly DEBUG followed by LOGIN_SIGNUP, and flipping all seven should give every constant in declaration order. Having the debug screen or the problem report show the result is a separate step in those classes.

@@ -2,7 +2,8 @@
  * Reads build switches and settings from the app's manifest meta-data through AppMetaData, each
  * with a fixed default when the key is absent. It also gives a locale from resources and a GitHub
  * token that a saved preference can override. The enums name the regions, score kinds and build
- * targets that callers choose between.
+ * targets that callers choose between. The Switch enum lists the boolean switches with their keys
+ * and defaults, so that callers can go through them or ask which ones this build has changed.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 
 import com.aware360.iDriveAware.R;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Config {
 
@@ -35,35 +38,89 @@
     }
 
     /**
-     * Switches default to false unless noted otherwise; sign-up, public deployment and the root
-     * check default to true.
+     * The boolean switches a build can set in its manifest. Each has its meta-data key and the
+     * value it takes when the key is absent.
      */
+    public enum Switch {
+        DATA_COLLECTOR("app.datacollector.enable", false),
+        DEBUG("debug.enable", false),
+        LOGIN_SIGNUP("login.signup.enable", true),
+        PUBLIC_DEPLOYMENT("public.deployment.enable", true),
+        DEVICE_ROOT_CHECK("device.rooted.enable", true),
+        THEME("theme.enable", false),
+        ACTIVITY_RECOGNITION_BYPASS("activity.recognition.permission.bypass", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Switch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The meta-data key as it is written in the manifest.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The switch's value in this build.
+         */
+        public boolean isOn(Context context) {
+            return AppMetaData.getBooleanMetaData(context, key, defaultValue);
+        }
+
+        /**
+         * Whether the value in this build differs from the default. A key that is present but
+         * restates the default does not count as changed.
+         */
+        public boolean isChanged(Context context) {
+            return isOn(context) != defaultValue;
+        }
+    }
+
     public static boolean isDataCollectorEnabled(Context context) {
-        return AppMetaData.getBooleanMetaData(context, "app.datacollector.enable", false);
+        return Switch.DATA_COLLECTOR.isOn(context);
     }
 
     public static boolean isDebugEnabled(Context context) {
-        return AppMetaData.getBooleanMetaData(context, "debug.enable", false);
+        return Switch.DEBUG.isOn(context);
     }
 
     public static boolean isLoginSignupEnabled(Context context) {
-        return AppMetaData.getBooleanMetaData(context, "login.signup.enable", true);
+        return Switch.LOGIN_SIGNUP.isOn(context);
     }
 
     public static boolean isPublicDeploymentEnabled(Context context) {
-        return AppMetaData.getBooleanMetaData(context, "public.deployment.enable", true);
+        return Switch.PUBLIC_DEPLOYMENT.isOn(context);
     }
 
     public static boolean isDeviceRootCheckEnabled(Context context) {
-        return AppMetaData.getBooleanMetaData(context, "device.rooted.enable", true);
+        return Switch.DEVICE_ROOT_CHECK.isOn(context);
     }
 
     public static boolean isThemeEnabled(Context context) {
-        return AppMetaData.getBooleanMetaData(context, "theme.enable", false);
+        return Switch.THEME.isOn(context);
     }
 
     public static boolean isActivityRecognitionBypassed(Context context) {
-        return AppMetaData.getBooleanMetaData(context, "activity.recognition.permission.bypass", false);
+        return Switch.ACTIVITY_RECOGNITION_BYPASS.isOn(context);
+    }
+
+    /**
+     * The switches whose value in this build differs from their default, in the order in which
+     * Switch declares them. Empty when the build keeps every default.
+     */
+    public static Set<Switch> getChangedSwitches(Context context) {
+        Set<Switch> changed = EnumSet.noneOf(Switch.class);
+        for (Switch buildSwitch : Switch.values()) {
+            if (buildSwitch.isChanged(context)) {
+                changed.add(buildSwitch);
+            }
+        }
+        return changed;
     }
 
     /**
